The profile screen downloads the user's head background image (type "b") but never shows it. When the download finishes, the handler only writes a log line. When the file is already on disk, nothing happens at all. The header view meant for the background stays empty. A failed background download also pops up the "头像下载失败" toast, which wrongly tells the user their head image failed.

The background should appear in the header:
- on later resumes, from the file cached for the last known URL,
- right after a successful reply when the file is already cached,
- as soon as a download finishes.

When the download fails, the image should load straight from its URL, with no misleading toast.

Right now the user-information reply stores the background URL in url2. The success branch then calls Tools.isHasHead(url2, "b") and, if that is false, downImage(url2, "b"). downImage saves the file as Common.path0 plus "b" plus Tools.getFileName(url2) and sends message 4 to handler on success. The branch for message 4 only calls L.e with a row of fours. Its own comment says nothing is displayed. So the app spends a download on an image that never reaches the screen.

The view that should hold it is img_head. It is bound like the other fields, and the only code that touches it is setHead1. That method configures utils and calls utils.display(img_head, headUrl), but this class never calls it. The pieces are there; they just are not connected.

Take a reply whose background file name works out to "x.png". If the file is already cached, isHasHead is true, nothing is downloaded and img_head stays blank. If it is not cached, the file lands at Common.path0 + "bx.png", message 4 arrives, a log line is written, and img_head still stays blank. After the change, the first case decodes Common.path0 + "bx.png" straight away. The second case decodes it when message 4 arrives.

I want one routine that knows where the background lives and draws it. downImage already fixes the naming rule. I use that same rule, Common.path0 + "b" + Tools.getFileName(url), in a small path helper, so a saved file is always found again.

I could have called Tools.getHeadPath("b", ...) to mirror how riv is redrawn from the "a" file. But both known uses of that helper pass "adefault.png" as their second argument, and I would be guessing what a "b" default should be. Building the path from url2 depends only on what this class itself writes, so I prefer it.

The routine returns early when img_head is null, because the view may already be unbound, which is the same reason the handler checks riv. It also returns early when url2 is null or empty, meaning no reply has given a background yet. Otherwise it checks that the file exists, decodes it with Tools.getDiskBitmap and sets it on img_head.

Backgrounds are usually wider than the header. When img_head already has a width and the bitmap is wider, I scale it with the zoomImg helper the class already has, which keeps the aspect ratio. For example, a 1600-wide file in a 400-wide header is scaled by 0.25. I then recycle the unscaled original. Before layout the width is 0, so the bitmap is drawn as decoded.

onResume runs on every visible resume, and the routine is called from there too. To avoid decoding the same file again and again, I remember the path currently drawn in a field. The routine skips the work when that path matches.

That cache can go stale in two ways, so it is cleared in two places. The first is onDestroyView: a recreated view starts empty, so the remembered path must not survive it. The second is message 4: a file that was just saved must be decoded even if a path with the same name was drawn before, for instance if the earlier file was deleted and fetched again. Whenever the image is drawn from the network instead of from disk, the field is also set to null, so a later disk decode can replace it.

Network fallback is a parameter rather than always on. On resume, the file for the remembered url2 may be missing, but initData is about to run and will download it if needed. Loading the URL through BitmapUtils at that point as well would fetch the image twice. So onResume passes false, and I place the call after utils is created, next to the riv redraw. The success branch passes true when isHasHead says the file is cached, in case the decode still fails. Message 4 also passes true.

A failed background download currently shows "头像下载失败". That text is about the head image, and the background is not shown anyway. For type "b" the failure callback now sends message 5 instead and returns. The handler answers message 5 by calling setHead1(url2), guarded by img_head being bound and url2 being non-empty. The image then still appears, loaded by BitmapUtils from its URL.

utils cannot be null at that point. downImage only runs from the reply to initData, and onResume creates utils before calling initData. For type "a" the toast stays exactly as it is. Message 0 from the request failure still matches no branch and only dismisses pb, so the comment on it stays true. The head path is unchanged: riv is still redrawn from message 3 and from onResume as before. The class comment needs updating, since it says handler only redraws riv.

Edge cases. On the very first resume url2 is still null, so nothing is drawn until the reply arrives, which is the best available without persisting the URL elsewhere. If a later reply has a different background URL, the computed path differs from the remembered one, so the new file is decoded or downloaded. If Tools.getDiskBitmap returns null for a corrupt file, the routine does not throw; it falls back to the network where allowed. The L import stays even though the log line goes away.

A test should check three things. A reply whose background is already cached sets a bitmap on img_head without starting a download. A completed "b" download leads to message 4 and a drawn img_head, and resuming again does not decode the same path twice. A failed "b" download shows no toast and asks utils to display url2 into img_head. It should also confirm that a reply arriving after onDestroyView does not touch img_head.

@@ -1,11 +1,14 @@
 /*
- * Profile screen fragment that shows the current user's nickname, head image and follow/fan
- * counts, and opens other screens. Each time it resumes while not hidden, it draws the cached head
- * image from disk, creates its helpers and requests the user information. A successful reply is
- * copied into static fields on Common and posted on EventBus. It also fills in the labels and
- * downloads the head ("a") and background ("b") images when they are not on disk. Download results
- * come back through handler, which redraws riv. Views are bound in onCreateView and unbound in
- * onDestroyView, so callbacks that touch views check for null.
+ * Profile screen fragment that shows the current user's nickname, head image, head background and
+ * follow/fan counts, and opens other screens. Each time it resumes while not hidden, it draws the
+ * cached head image and the cached background of the last reply from disk, creates its helpers and
+ * requests the user information. A successful reply is copied into static fields on Common and
+ * posted on EventBus. It also fills in the labels and downloads the head ("a") and background
+ * ("b") images when they are not on disk, drawing a background that is already on disk straight
+ * away. Download results come back through handler, which redraws riv for the head and img_head
+ * for the background; a failed background download falls back to loading the URL into img_head
+ * over the network. Views are bound in onCreateView and unbound in onDestroyView, so callbacks
+ * that touch views check for null.
  */
 package com.dalmero.fragment;
 
@@ -105,6 +108,11 @@
      */
     private String url1;
     private String url2;
+    /**
+     * File path of the background bitmap currently drawn in img_head, so that a resume with the
+     * same background does not decode it again. Reset when the view is destroyed.
+     */
+    private String shownBackgroundPath;
     private View mainView;
     Unbinder unbinder;
     private UserInformationEntity userInfo;
@@ -186,6 +194,9 @@
             // handler.
             utils = new BitmapUtils(getActivity());
             utils.configDefaultLoadingImage(R.drawable.picture);
+            // Draws the background of the last reply from disk; a missing file is left to the
+            // download that initData starts.
+            showHeadBackground(false);
             request = new HttpRequest();
             pb = new MProgressBar(getActivity());
             pb.show();
@@ -249,7 +260,10 @@
                     }
                     boolean flag_table = Tools.isHasHead(url2, "b");
                     if (!flag_table) {
+                        // handler draws it once the download finishes.
                         downImage(url2, "b");
+                    } else {
+                        showHeadBackground(true);
                     }
 
 
@@ -378,6 +392,53 @@
         utils.display(img_head, headUrl);
     }
 
+    /**
+     * Draws the background of url2 into img_head from the file that downImage saves for type "b",
+     * that is Common.path0 + "b" + Tools.getFileName(url2). Nothing happens while the view is
+     * unbound or no reply has given a background URL yet. When the file is missing or cannot be
+     * decoded, the URL is loaded over the network only if fallbackToNetwork is true.
+     */
+    private void showHeadBackground(boolean fallbackToNetwork) {
+        if (img_head == null || isEmpty(url2)) {
+            return;
+        }
+        String path = getBackgroundPath(url2);
+        if (path.equals(shownBackgroundPath)) {
+            return;
+        }
+        Bitmap bit = null;
+        if (new File(path).exists()) {
+            bit = Tools.getDiskBitmap(path);
+        }
+        if (bit != null) {
+            int targetWidth = img_head.getWidth();
+            // Before layout the width is 0, and the bitmap is drawn as decoded.
+            if (targetWidth > 0 && bit.getWidth() > targetWidth) {
+                Bitmap scaled = zoomImg(bit, targetWidth);
+                if (scaled != bit) {
+                    bit.recycle();
+                }
+                bit = scaled;
+            }
+            img_head.setImageBitmap(bit);
+            shownBackgroundPath = path;
+        } else if (fallbackToNetwork && utils != null) {
+            shownBackgroundPath = null;
+            setHead1(url2);
+        }
+    }
+
+    /**
+     * Same name that downImage gives a background file, so a saved background is found again.
+     */
+    private static String getBackgroundPath(String url) {
+        return Common.path0 + "b" + Tools.getFileName(url);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     private void downImage(String url1, String type) {
         HttpUtils http = new HttpUtils();
         final String stype = type;
@@ -389,6 +450,12 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A background that cannot be saved is still loaded straight from its
+                        // URL; only a failed head download is reported to the user.
+                        if (stype.equals("b")) {
+                            handler.sendEmptyMessage(5);
+                            return;
+                        }
                         Toast.makeText(getActivity(), "头像下载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -418,8 +485,16 @@
                     riv.setImageBitmap(bit);
                 }
             } else if (msg.what == 4) {
-                // For the background image the message is only logged; nothing is displayed.
-                L.e("-------------------------44444444---------------------------------");
+                // The background was just saved, so it is decoded again even if the same path is
+                // already drawn.
+                shownBackgroundPath = null;
+                showHeadBackground(true);
+            } else if (msg.what == 5) {
+                // The background download failed; BitmapUtils loads it from the URL instead.
+                if (img_head != null && !isEmpty(url2)) {
+                    shownBackgroundPath = null;
+                    setHead1(url2);
+                }
             }
         }
 
@@ -458,6 +533,8 @@
         Logger.e("TAG", "--MineFragment-onDestroyView--->" + (isHidden));
         // Nulls every bound field, which is what the null checks in the callbacks detect; a second
         // unbind on the same binding throws.
+        // A recreated view starts without a background, so the drawn path must not survive.
+        shownBackgroundPath = null;
         unbinder.unbind();
     }
 
